The track lists show every item of the playlist, and a screen cannot narrow them down. On a long ringtone list the user has to scroll to find a track by name. The lists should be able to show only the items whose title or description contains a typed text, ignoring case. A blank text should show everything again, and the filter should survive a playlist refresh. Taps and long-press menus must still report the item's real index in the playlist. Today the screens treat that position as the playlist index, and that must stay correct while rows are hidden.

Today the adapter is a straight one-to-one view of the playlist. getItemCount returns playlist.size(), or 0 without a playlist. onBindViewHolder passes its position straight to getItem and to playlist.isCurrentIndex. The row holders pass getAdapterPosition() unchanged to onItemClick and onCreateItemContextMenu. Adapter position, playlist index and listener argument are therefore the same number. Nothing can hide a row, because nothing sits between the RecyclerView's position and the playlist.

A filter breaks that equality, and it matters because the screens rely on it. Both activities implement the two listener interfaces. One of them calls adapter.getItem(which) with the position that came back from the context menu. They probably also use the clicked position to start playback from the playlist. If the listener received the position among the visible rows, a tap on the second of two filtered rows would report 1. The screen would then act on playlist item 1 instead of the item that was tapped.

So the whole adapter uses one rule: whatever leaves it is a playlist index, and only the RecyclerView sees positions among the shown rows. getItem keeps its meaning of playlist index. That is what callers pass it today, and it keeps working unchanged. I considered the opposite, where getItem takes a visible position and the listeners get visible positions. That would force every caller to learn about filtering and translate back before touching the playlist. Mapping once, inside the adapter, keeps all existing call sites correct.

To map between the two, I keep an int array of the playlist indexes that match the filter, in playlist order. The array is null when no filter is set, and then adapter positions equal playlist indexes exactly as now. A private toPlaylistIndex converts a shown position into a playlist index. With the array null it returns its argument. Otherwise it looks the position up, and returns RecyclerView.NO_POSITION for anything outside the array. onBindViewHolder uses the mapped index for the item and for isCurrentIndex, so the activated highlight follows the real current track. Both holder callbacks wrap getAdapterPosition() in it.

The existing comment in onClick warns that getAdapterPosition can be NO_POSITION, which is -1, while data changes. The mapping has to preserve that. Unfiltered, -1 passes through unchanged. Filtered, -1 fails the range check and comes back as NO_POSITION, which is the same -1. Listeners therefore still see -1 in exactly the situations they do now, and the comment only needs to say that the mapping keeps it. The context menu path gets the same treatment.

getItemCount returns the array length when a filter is active, and falls back to the existing expression otherwise. The filter text is normalized once when it is set: it is trimmed and lower-cased with the default locale. Null, empty or whitespace-only text therefore clears the filter. Matching lower-cases each title and description with the same locale and checks contains. I take CharSequence in the contains helper and call toString. description is a String, since onBindViewHolder assigns it to a String. For title, the field is only ever handed to setText, so accepting CharSequence is the safe reading. A null item, title or description simply does not match.

Building the array walks the playlist once. It goes through the adapter's own getItem, which already guards with isValidIndex, so an index the playlist rejects yields null and is skipped. The matches go into a size-length scratch array, which is then trimmed with Arrays.copyOf. That needs imports for Arrays and Locale. Without a playlist, or with an empty filter, the array is set to null and nothing is scanned.

setPlaylist keeps the filter and rebuilds the array against the new list before its existing notifyDataSetChanged. A screen that refreshes its playlist from the service therefore keeps showing only the matching tracks. The new public method that sets the filter also rebuilds and calls notifyDataSetChanged. It returns early when the normalized text equals the current one, so repeated identical keystrokes do not rebind every row. I use a full rebind rather than fine-grained insert and remove notifications. The existing setPlaylist already rebinds everything for the same reason: size, items and current index may all change together. Computing a diff between two index arrays would add a lot of code for an animation nobody asked for.

There is one edge case I accept and document. Without a filter, getItemCount reads the live playlist size as before, so a playlist mutated in place still reports its current size. With a filter, the array is a snapshot taken at the last setPlaylist or filter change. A caller that mutates the playlist must call setPlaylist again to refresh the matches. The screens already do that after loading or swapping lists, so this fits how they use the adapter.

Here is an example. Take a playlist with titles "Rain Drops", "Morning Bell" and "Rainforest", all with empty descriptions, and current index 2. Today there are three rows. A tap on the second row gives onItemClick(1), and the third row is activated. With the filter set to " RAIN ", the text normalizes to "rain" and the array becomes [0, 2]. getItemCount returns 2. Binding position 1 maps to index 2, so that row shows "Rainforest" and is activated. A tap on it gives onItemClick(2), and getItem(2) in the screen returns "Rainforest". Setting the filter to "   " normalizes to empty, the array goes back to null, and the list behaves exactly as today.

In a second case the filter is "bell" and the playlist is then replaced by one with no matching titles or descriptions. The rebuilt array has length 0, so the list is empty while the filter stays in place. Clearing the filter brings every row of the new playlist back. If a tap races a rebind on the empty list, getAdapterPosition gives -1 and the listener still gets -1.

Several comments become wrong and need fixing. The file header says the holders forward the adapter position. The class javadoc says onItemClick gets the position without saying which kind. The getItem doc should state that it takes a playlist index that a filter does not shift. The onClick comment needs to mention the mapping. The new fields need their own docs: what the null array means and that the filter text is stored lower-cased.

Tests should pin down several things. With no filter, counts, items, activation and listener arguments must equal the present behaviour. With a filter, the count is the number of case-insensitive matches over title and description, and bound rows follow playlist order. Listener arguments must be playlist indexes, and the activated row must be the one whose playlist index is current. A blank or null filter must restore the full list. setPlaylist must reapply the filter. A NO_POSITION adapter position must still reach the listeners as -1.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist, and
  * onBindViewHolder fills the title, hides an empty description and marks the current index
  * activated. Row holders forward taps and long-press menus to the two listeners with the row's
- * adapter position. setPlaylist swaps the list and rebinds every row.
+ * playlist index. setPlaylist swaps the list and rebinds every row; setFilter narrows the rows to
+ * items whose title or description contains a text, ignoring case.
  */
 package com.prileZa.BestNewRingtones;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The rows of a screen's track list: one row per playlist item, from the screen's row layout
  * (R.id.row_title and R.id.row_description), the current track's row activated. A tap calls
  * onItemClick(position); a long press opens a context menu filled by onCreateItemContextMenu.
+ * The position given to both is the item's index in the playlist, also while a filter hides
+ * rows, so it can be passed to getItem and to the playlist as it is.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -46,15 +52,15 @@
 		public void onClick(View view) {
 			if (clickListener != null) {
 				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
-				// changing, so the listener may receive -1.
-				clickListener.onItemClick(getAdapterPosition());
+				// changing; toPlaylistIndex keeps it -1, so the listener may receive -1.
+				clickListener.onItemClick(toPlaylistIndex(getAdapterPosition()));
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			if (contextMenuListener != null) {
-				contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+				contextMenuListener.onCreateItemContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
 			}
 		}
 	}
@@ -67,6 +73,13 @@
 	 * Not final, since setPlaylist replaces it; null shows an empty list.
 	 */
 	private Playlist playlist;
+	/** The filter text, trimmed and lower-cased; empty shows every item. */
+	private String filterText = "";
+	/**
+	 * Playlist indexes of the rows shown while a filter is set, in playlist order; null when every
+	 * item is shown and adapter positions equal playlist indexes.
+	 */
+	private int[] visibleIndexes;
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -79,11 +92,61 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The filter stays; it is applied again to the new list.
+		updateVisibleIndexes();
 		// A full rebind, since the new list may differ in size, items and current index.
 		notifyDataSetChanged();
 	}
 
-	/** The item at position, or null without one. */
+	/**
+	 * Shows only the items whose title or description contains text, ignoring case. Null, empty or
+	 * blank text shows every item again. The filter is kept when setPlaylist swaps the list; a
+	 * playlist changed in place needs setPlaylist again to refresh the matches.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		updateVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		if (playlist == null || filterText.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		int size = playlist.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			if (matchesFilter(getItem(index))) {
+				matches[count++] = index;
+			}
+		}
+		visibleIndexes = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(AudioItem item) {
+		return item != null && (containsFilter(item.title) || containsFilter(item.description));
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** The playlist index shown at adapterPosition, or RecyclerView.NO_POSITION without one. */
+	private int toPlaylistIndex(int adapterPosition) {
+		if (visibleIndexes == null) {
+			return adapterPosition;
+		}
+		return adapterPosition >= 0 && adapterPosition < visibleIndexes.length
+				? visibleIndexes[adapterPosition] : RecyclerView.NO_POSITION;
+	}
+
+	/** The item at playlist index position, or null without one; a filter does not shift it. */
 	public AudioItem getItem(int position) {
 		// Checked with isValidIndex, so a position outside the list gives null instead of reaching
 		// getItem.
@@ -92,6 +155,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.length;
+		}
 		return playlist != null ? playlist.size() : 0;
 	}
 
@@ -102,7 +168,9 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
+		// position counts the shown rows; a filter maps it to a different playlist index.
+		int index = toPlaylistIndex(position);
+		AudioItem item = getItem(index);
 		// Either view may be missing from the row layout; a missing one is skipped.
 		if (holder.title != null) {
 			holder.title.setText(item != null ? item.title : "");
@@ -115,6 +183,6 @@
 		}
 		// Set on every bind because holders are reused; otherwise a recycled row could keep
 		// another row's activated state.
-		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(index));
 	}
 }
